Group-chat avatars for list rows are built by one background worker that takes requests strictly in arrival order. After a quick scroll, the rows now in front of the user wait behind requests for rows that have since been reused for other groups, although the finished image never reaches those reused rows. Requests whose row still shows its group should be served first. Older requests must still all be processed, and a steady stream of on-screen rows must not hold them back forever. When every queued row still shows its group, the order should stay as it is.

The worker gets its work from takeNextRequest, which polls requestQueue and returns whatever is at the head. The queue is first in, first out, so the only thing that decides when a row gets its avatar is when its request arrived. Nothing at that point asks whether the row that made the request still wants the picture.

That question is asked much later. Once the group image has been composed, saved and dropped from Glide's cache, the code compares the ImageView's tag with the group id and sets the bitmap only on a match. The comment there says why: rows are recycled. For a recycled row, then, all of the work has been done and the view is simply left alone. The file on disk is still worth having, but nobody on screen was waiting for it.

Put the two together and a scroll gives the worst order. Suppose four requests are queued as A, B, C, D, where the rows of A and B have been reused for other groups and those of C and D still show theirs. Today the worker handles A, B, C, D, so C waits for two images that no row will display. What I want is C, D, A, B: the same four requests, all handled, with the useful ones first.

The simplest alternative is to drop requests whose row has moved on. I don't want that. The class comment says the worker also saves the result as a PNG, and a later bind of the same group probably relies on that file. The caller also presumably expects each holder to be finished eventually. Discarding requests would change what requestGenerate promises, while reordering them only changes when each one is served.

Another option is to turn the queue into a stack, newest first. That is a guess at visibility, and it would reverse the order even when all rows are on screen, so a freshly opened list would fill from the wrong end. The tag comparison already states precisely which rows still show their group, so I would rather use the same test at the moment of choosing. I move it into isShowingGroup and call it from both places, which keeps the two from drifting apart. The helper reads the tag once instead of twice, which gives the same answer and is tidier off the main thread.

A priority queue doesn't fit either. The answer to "is this row still showing the group" changes while a request waits, because the main thread rebinds rows in the meantime. An ordering computed when the request goes in would be stale by the time it comes out. So pollNextRequest walks the queue from the oldest entry at each pick and takes the first request that is still shown. If the head qualifies, the walk stops at once, and that is why a queue made up entirely of live rows comes out in exactly today's order.

Preferring live rows brings a starvation risk. With someone scrolling continuously there could always be a live request, and the old ones would never be reached. I bound this with MAX_OVERTAKES, set to 4: the counter goes up each time a request passes the oldest one, and when it reaches the limit the oldest is taken whatever its row shows. Take A with a reused row, followed by C, D, E, F, G, H all still shown. Today A goes first. With the bound the order is C, D, E, F, A, G, H. The counter returns to zero whenever the oldest request is served, by either route, so it always describes the current head.

Malformed requests need care, because the selection step now looks inside a request before it has left the queue. If a holder had no thread or no view and the check threw, the request would stay queued and the worker could hit the same exception on every pick. isStillShown therefore treats either null as not shown. Such a request is removed in its turn and meets whatever handling it meets today. I keep the null test out of isShowingGroup, so the check before setting the bitmap behaves as it does now for a missing view.

On threading, the pick still happens inside the synchronized block on requestQueue, so the reasoning in the comment about a notify after an empty poll holds: an empty queue makes pollNextRequest return null, and the worker goes on to wait. The counter is only touched there too, so it needs no protection of its own. The queue is a LinkedBlockingQueue, whose iterator tolerates concurrent additions and supports remove. A request added during a walk may be missed by that walk, but it is considered at the next pick.

The cost is a walk over the queue per pick when the leading rows have gone, with one tag comparison per entry. Next to composing and saving an image that is small. The tag only says which group a row is bound to, so a row that has scrolled away without being reused still counts as shown. I accept that, since it is the same meaning the later check uses, and asking the view about its real visibility from the worker thread would be less dependable.

For callers nothing changes in how requestGenerate is used. The avatar business class hands it a holder just as before, and the only observable difference is that a request can be served ahead of older ones. That deserves a sentence in the method's comment, and the class comment should describe the worker's order too.

Tests should pin down the order rather than the images. The cases I want are: all rows live gives arrival order; A, B reused with C, D live gives C, D, A, B; one reused row ahead of six live ones comes out fifth; every queued request comes out exactly once; and a request without a view neither blocks the others nor gets picked ahead of its turn. A row that is reused while its request waits should lose its preference at the next pick, which confirms that the tag is read at selection time.

@@ -1,6 +1,7 @@
 /*
  * Produces composite group-chat avatars in two ways. requestGenerate queues a list-row request for
- * a single background worker. The worker regenerates the image only when the group's avatar key
+ * a single background worker, which prefers requests whose row still shows the group over those
+ * whose row was recycled. The worker regenerates the image only when the group's avatar key
  * changed or regeneration is forced. It saves the result as a PNG, drops Glide's cached copy of
  * that file, and pushes the bitmap to the row's ImageView if that view still shows the group.
  * loadGroupAvatar instead serves a bitmap from an in-memory LRU cache keyed by thread id, or
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ExecutionException;
@@ -50,6 +52,14 @@
      * requestGenerate notifies.
      */
     private final Queue requestQueue;
+    /**
+     * How many requests in a row may be served ahead of the oldest one before it gets its turn.
+     */
+    private static final int MAX_OVERTAKES = 4;
+    /**
+     * Requests served ahead of the current oldest one so far. Only used under the queue monitor.
+     */
+    private int overtakes = 0;
     private HashMap pendingAvatars = new HashMap<>();
     private ApplicationController application;
     private boolean stopped;
@@ -139,7 +149,7 @@
             // Rows are recycled, so the view is updated only while its tag still names this group
             // id. The bitmap is set through the main looper because this code runs on the worker
             // thread.
-            if (imageView.getTag() != null && imageView.getTag().equals(String.valueOf(groupId))) {
+            if (isShowingGroup(imageView, groupId)) {
                 imageView.postInvalidate();
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -189,6 +199,49 @@
     }
 
     /**
+     * The tag of a row's view names the group it shows; a recycled row carries another group's id.
+     */
+    private boolean isShowingGroup(ImageView imageView, int groupId) {
+        Object tag = imageView.getTag();
+        return tag != null && tag.equals(String.valueOf(groupId));
+    }
+
+    /**
+     * A request without a thread or a view counts as not shown, so it just waits for its turn.
+     */
+    private boolean isStillShown(ListItemHolder request) {
+        ChatThread ct = request.getItem();
+        ImageView imageView = request.getImageView();
+        return ct != null && imageView != null && isShowingGroup(imageView, ct.getId());
+    }
+
+    /**
+     * Removes and returns the oldest request whose row still shows its group, or the oldest request
+     * of all when there is none or when it was overtaken MAX_OVERTAKES times. Returns null on an
+     * empty queue. Must be called under the queue monitor.
+     */
+    private ListItemHolder pollNextRequest() {
+        ListItemHolder oldest = (ListItemHolder) requestQueue.peek();
+        if (oldest == null) {
+            return null;
+        }
+        if (overtakes < MAX_OVERTAKES) {
+            // Rows are rebound while requests wait, so the tags are compared anew on every pick.
+            Iterator iterator = requestQueue.iterator();
+            while (iterator.hasNext()) {
+                ListItemHolder candidate = (ListItemHolder) iterator.next();
+                if (isStillShown(candidate)) {
+                    iterator.remove();
+                    overtakes = candidate == oldest ? 0 : overtakes + 1;
+                    return candidate;
+                }
+            }
+        }
+        overtakes = 0;
+        return (ListItemHolder) requestQueue.poll();
+    }
+
+    /**
      * Blocks the worker until a request is queued. An interrupt is logged, and the loop then waits
      * again.
      */
@@ -197,7 +250,7 @@
             // The poll and the wait share the queue's monitor, so a notify sent after an empty
             // poll reaches this wait.
             synchronized (requestQueue) {
-                ListItemHolder request = (ListItemHolder) requestQueue.poll();
+                ListItemHolder request = pollNextRequest();
                 if (request != null) {
                     return request;
                 }
@@ -408,7 +461,8 @@
 
     /**
      * The first request starts the worker thread. Later requests wake it under the queue monitor,
-     * which notifyAll requires.
+     * which notifyAll requires. A request whose row still shows its group may be served before
+     * older ones whose row was recycled; those are still processed afterwards.
      */
     public void requestGenerate(ListItemHolder holder) {
         Logger.logVerbose(TAG, "requestGenGroupAvatar");
